When fetching the pending authorization details ends without the biometric screen opening, the host app often cannot tell why. Empty details produce no result at all. An error answer that is not JSON, or gives no reason, delivers parser text, and the server's own message is dropped. A listener that throws while handling an error answer is called a second time.

Every such failure should reach the listener exactly once, with a readable message, the server's message when there is one, and otherwise the step that failed. Result codes, existing server reasons and exception texts stay as they are.

The listener is the only channel through which a host app learns that this flow has stopped. IDSdk and AuthenticateWorker both construct the worker and call start, which hands nothing back. If the biometric screen does not appear and the listener is silent or gets a meaningless text, the app has nothing to show its user. So I treat the Result as the real output of this class on every path except success.

The clearest hole is in processResponse. Gson returns null for empty input, and the comment above the check admits that the listener is then not called. The server has answered 200, decryption has returned without throwing, and then nothing happens: no screen and no result. A decrypted text of "" takes exactly that path. This case has to become an ordinary failure.

The second weakness is the handling of a null body. The code reads the error body, parses it as JSON and requires a "reason" field, and any exception on the way becomes the message. That is how parser wording reaches the host app. A 502 whose body is an HTML page gives code 502 with the JSON parser's complaint about the page. A valid JSON object without "reason" gives a complaint about a missing value. Neither says anything about the authorization request.

A null body is also not limited to error statuses, although the present comment suggests it is. Retrofit gives a successful response with a null body for a 204, and there errorBody() is null too. Today the call to string() then throws a null pointer exception, and its text, if it has any, becomes the message. I want that case recognised on its own instead of being discovered through an exception.

The same block has a subtler fault: onResult is called inside the try. If the host's listener throws while handling the first result, the catch treats that as a failure to read the error body, overwrites the message with the listener's own exception text and calls the listener again. One HTTP error then arrives as two results, and the second one is wrong. Moving the delivery out of every try is the cure, rather than narrowing the exception types.

The two HTTP failure paths also disagree. For a 2xx other than 200, the body's reason goes into the message and its message goes into the reason. For an error body, only "reason" is used and the server's "message" is lost, even though the class already declares MSG with exactly that key. I follow the first mapping in both places, so a host app reads the same fields whichever way the server refuses.

The structure I choose is that each branch only produces a Result, and one place delivers it. In onResponse a local failure is assigned by all three branches and stays null only when the screen has been started. processResponse therefore returns a Result instead of calling the listener itself; it is private, so no caller is affected. The alternative of patching each existing block would keep several copies of the same construct-and-call sequence, and that repetition is how the paths drifted apart.

For decryption, parsing and starting the activity I keep the single try and track the current step in a local variable that moves on before each stage. Three nested or consecutive try blocks would also work, but they would need variables shared between them and three nearly equal catches. Saving the challenge happens after the step has moved to opening the screen, so a failure there is reported as the screen not opening. That is true from the host's point of view.

Compatibility decides which field gets what. Codes do not move: an HTTP refusal keeps its status, and everything else keeps FAILURE_CODE. Where an exception has a text, that text remains the message for transport, decryption, parsing and launch failures, and the step goes into the reason, which those paths leave unset today. Only when the exception carries no text does the step stand in as the message too. Putting the step into the message every time would be tidier, but it would change texts a host may already show or log.

A concrete pair shows the difference. For a 403 with {"reason":"expired","message":"Start again"}, the present lines give code 403, message "expired" and no reason; the new ones give the same code and message plus the reason "Start again". For a 502 with an HTML page, the present message is the parser's text. The new message is "No usable authorization details, HTTP status 502", with a null reason because the server supplied none. The parser exception still goes to the printer for whoever debugs it.

For the local steps, take a decryption call that throws an exception without a message. Today the listener gets FAILURE_CODE and a null message, which tells it nothing. With the step tracked, both message and reason read "Authorization details could not be decrypted". For the empty text mentioned above, the listener goes from no call at all to FAILURE_CODE, the message "Authorization details are empty" and the reason "Authorization details could not be read".

A few edge cases need care when reading the error body. A field that is present but JSON null should count as missing, otherwise the word "null" can end up as a message, so I check isNull before reading. An empty string that the server really sends is passed through, as it is today. A body with "message" but no "reason" gets the status text as its message and keeps the server's message as the reason. The body is still read only once, because its stream cannot be consumed twice.

Some things I deliberately leave alone. Success still sends nothing, because the screen takes over from there. A listener that throws is no longer shielded by the catch on the error path. Since the second call today runs inside that catch, a listener that always throws already lets its exception escape, so only one that throws the first time and not the second behaves differently. I consider that right: the fault belongs to the host and should not be disguised as a bad server answer. The null check on iSdkResult stays, now in one place.

Tests should pin the count as well as the content. With a recording listener I would check exactly one result for a JSON error body, an HTML error body, a 204, a 2xx other than 200, a transport failure, failing decryption, malformed JSON, empty decrypted text and a failing startActivity, plus none on success. One more case should use a listener that throws on its first call and assert that there is no second. The code, message and reason should be asserted together, since the mapping between them is what a host app depends on.

@@ -2,8 +2,9 @@
  * Fetches the pending authorization details for this SDK instance and decrypts them with the
  * biometric symmetric key. It then saves the biometric auth challenge into the same preference
  * that ApproveAuthChallengeWorker reads, and opens BiometricAuthScreenActivity. The request is
- * asynchronous. HTTP errors, transport failures and decryption or parsing errors go to the
- * ISdkResult listener copied from Const.iSdkResult, while success sends nothing to the listener.
+ * asynchronous. Every failure after the request is sent, empty details included, gives the
+ * ISdkResult listener copied from Const.iSdkResult one Result, while success sends nothing to the
+ * listener.
  */
 package com.ixvoza.idsdk.id.authorize;
 
@@ -38,6 +39,8 @@
  */
 public class GetAuthorizationDetailsWorker {
 
+    // Keys of the JSON error body
+    private static final String REASON = "reason";
     private static final String MSG = "message";
     private final Context context;
     private final IApiService apiService;
@@ -46,6 +49,13 @@
     private final ServerKeys serverKeys;
     private final Printer printer;
     private static final String EXCEPTION_TEXT = "Exception : ";
+    // Completed with the HTTP status when the server gives no reason of its own
+    private static final String NO_DETAILS_TEXT = "No usable authorization details, HTTP status ";
+    // The failed step, sent as the reason of every failure that carries FAILURE_CODE
+    private static final String STEP_REQUEST = "Authorization details request failed";
+    private static final String STEP_DECRYPT = "Authorization details could not be decrypted";
+    private static final String STEP_PARSE = "Authorization details could not be read";
+    private static final String STEP_OPEN = "Biometric screen could not be opened";
     //Result which holds success or failure info
     private final ISdkResult iSdkResult;
     private String sdkId;
@@ -64,7 +74,8 @@
 
     /**
      * The request is built from stored preferences and fixed values; start makes one asynchronous
-     * call and returns.
+     * call and returns. The listener is called only when that call does not lead to the biometric
+     * screen.
      */
     public void start(String cli_nonce, String state, String no_tokens) {
         callGetAuthDetailsApi();
@@ -97,48 +108,27 @@
                 printer.d("GetAuthDetails Response:--> " + response);
 
 
-                Result result = new Result();
-
-                // body() is null for non-2xx statuses. The "reason" from the JSON error body
-                // becomes the message, or the exception text when that body cannot be read or
-                // parsed.
+                // Each branch leaves the failure to report here, or null once the biometric screen
+                // has been started. The listener is called once below, outside of any try, so an
+                // exception from the listener never causes a second call.
+                Result failure;
+
+                // body() is null for non-2xx statuses and for a 2xx answer without content.
                 if (response.body() == null) {
                     printer.w("GetAuthDetails  API Call With Empty response Body from server");
-                    try {
-                        // the error body can only be read once
-                        String errorBody = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(errorBody);
-                        printer.w("Error : " + errorBody);
-                        String msg = jsonObject.getString("reason");
-                        result.setCode(response.code());
-                        result.setMessage(msg);
-                        if (iSdkResult != null) {
-                            iSdkResult.onResult(result);
-                        }
-                    } catch (Exception e) {
-                        printer.e("GetAuthDetails Exception: " + e);
-                        result.setCode(response.code());
-                        result.setMessage(e.getMessage());
-                        if (iSdkResult != null) {
-                            iSdkResult.onResult(result);
-                        }
-                    }
-                    return;
-                }
-
-                // A non-null body means a 2xx status, so any 2xx other than 200 is reported as a
-                // failure.
-                if (response.code() == 200) {
+                    failure = readErrorBody(response);
+                } else if (response.code() == 200) {
                     String data = gson.toJson(response.body().getData());
                     printer.d("GetAuthDetails Response Body: " + data);
-                    processResponse(response.body().getData());
+                    failure = processResponse(response.body().getData());
                 } else {
-                    result.setCode(response.code());
-                    result.setMessage(response.body().getReason());
-                    result.setReason(response.body().getMessage());
-                    if (iSdkResult != null) {
-                        iSdkResult.onResult(result);
-                    }
+                    // A non-null body means a 2xx status, so this is any 2xx other than 200.
+                    failure = buildFailure(response.code(), response.body().getReason(),
+                            NO_DETAILS_TEXT + response.code(), response.body().getMessage());
+                }
+
+                if (failure != null) {
+                    deliver(failure);
                 }
             }
 
@@ -148,14 +138,10 @@
 
                 printer.e("GetAuthDetails onFailure: " + t);
 
-                Result result = new Result();
                 // No HTTP response exists on this path, so FAILURE_CODE marks the transport
                 // failure.
-                result.setCode(ErrorCode.FAILURE_CODE);
-                result.setMessage(t.getMessage());
-                if (iSdkResult != null) {
-                    iSdkResult.onResult(result);
-                }
+                deliver(buildFailure(ErrorCode.FAILURE_CODE, t.getMessage(), STEP_REQUEST,
+                        STEP_REQUEST));
             }
         });
     }
@@ -165,23 +151,27 @@
      * Handles the Authorization response and opens the biometric screen
      *
      * @param data encrypted authorization details from the server
-     */
-    private void processResponse(String data) {
-        // Decryption, parsing and starting the activity share this try, so a failure in any of
-        // them reaches the listener as FAILURE_CODE.
+     * @return the failure to report, or null once the biometric screen has been started
+     */
+    private Result processResponse(String data) {
+        // Decryption, parsing and starting the activity share this try. The step moves on before
+        // each of them, so the catch can tell which one failed.
+        String step = STEP_DECRYPT;
         try {
 
             String jsonData =
                     JwtHelper.aesDecryptAuthDetails(serverKeys.loadBiometricSymmetricKey(), data);
 
             printer.d("AuthDetails Decrypted json data: " + jsonData);
+            step = STEP_PARSE;
 
             AuthorizationDetails authorizationDetails =
                     gson.fromJson(jsonData, AuthorizationDetails.class);
 
             // Gson returns null for empty input; then no challenge is saved, no screen opens and
-            // the listener is not called.
+            // the failure after this block is returned.
             if (authorizationDetails != null) {
+                step = STEP_OPEN;
                 // The challenge travels through preferences, not through the intent, and
                 // ApproveAuthChallengeWorker reads it back from there.
                 appPref.setBiometricAuthChallenge(authorizationDetails.getBiometricAuthChallenge());
@@ -195,17 +185,64 @@
                 intent.putExtra("authorizationDetails",
                         new AuthorizationDetails());
                 context.startActivity(intent);
-            }
+                return null;
+            }
+            return buildFailure(ErrorCode.FAILURE_CODE, null, "Authorization details are empty",
+                    STEP_PARSE);
         } catch (Exception e) {
             Log.getStackTraceString(e);
             printer.w("GetAuthDetails onFailure: " + e);
 
-            Result result = new Result();
-            result.setCode(ErrorCode.FAILURE_CODE);
-            result.setMessage(e.getMessage());
-            if (iSdkResult != null) {
-                iSdkResult.onResult(result);
-            }
+            return buildFailure(ErrorCode.FAILURE_CODE, e.getMessage(), step, step);
         }
     }
+
+    /**
+     * Turns an answer without a parsed body into a failure. The server's "reason" becomes the
+     * message and its "message" becomes the reason, as for a 2xx answer other than 200.
+     *
+     * @param response answer whose body() is null
+     * @return the failure to report
+     */
+    private Result readErrorBody(Response<JwtResponse> response) {
+        String serverReason = null;
+        String serverMessage = null;
+        // A 2xx answer without content has no error body either.
+        if (response.errorBody() != null) {
+            try {
+                // the error body can only be read once
+                String errorBody = response.errorBody().string();
+                JSONObject jsonObject = new JSONObject(errorBody);
+                printer.w("Error : " + errorBody);
+                // isNull is also true for a missing key
+                serverReason = jsonObject.isNull(REASON) ? null : jsonObject.optString(REASON);
+                serverMessage = jsonObject.isNull(MSG) ? null : jsonObject.optString(MSG);
+            } catch (Exception e) {
+                // A body that is not JSON leaves only the HTTP status to report.
+                printer.e("GetAuthDetails Exception: " + e);
+            }
+        }
+        return buildFailure(response.code(), serverReason, NO_DETAILS_TEXT + response.code(),
+                serverMessage);
+    }
+
+    /**
+     * Builds a failure; the fallback becomes the message when there is no message.
+     */
+    private Result buildFailure(int code, String message, String fallback, String reason) {
+        Result result = new Result();
+        result.setCode(code);
+        result.setMessage(message == null ? fallback : message);
+        result.setReason(reason);
+        return result;
+    }
+
+    /**
+     * Hands the failure to the listener, if one is set
+     */
+    private void deliver(Result failure) {
+        if (iSdkResult != null) {
+            iSdkResult.onResult(failure);
+        }
+    }
 }
